The grammar list sometimes shows the wrong pieces in a block. Only blocks with direction 1 hide the table buttons before choosing what to show. A direction-2 block can therefore still show the left table button, or a table button next to its right-hand text, left over from inflation or from an earlier bind of that holder. An image block can keep a table button visible as well. Every block, of every direction and type, should show only the view meant for it and nothing left from before. The list is built and trimmed step by step as the lesson plays, so a stale button looks like a real, tappable table.

Binding works branch by branch, and each branch decides on its own which views to touch. The direction-1 branch hides the image card and both table buttons first, then shows the left text or the left table. The direction-2 branch hides only the image card, and its own comment says it leaves the left table button alone. The null-direction image branch hides the two text views and shows the card, but it never touches either table button. A null-direction block of any other type touches nothing at all.

That would not matter if each holder were bound once and never again. But getItemViewType returns the position, so a holder is tied to a position and not to a piece of content. The fragment grows the list with addItem(1, …) and trims it with removeItem(1), so a position can hold one block, lose it, and then hold a different block. A holder kept for that position's view type can then be bound again with the new block. Take position 3: it first holds a direction-2 table, so rightTable is made visible. It is removed, and a direction-2 text block is added at position 3. The rebind hides the card and the left text and shows the right text, but rightTable is never hidden, so the old table title stays on screen next to the new text. Its click listener is also set again at every bind, so tapping it reports position 3 as a table tap for a block that has no table. Likewise, a direction-1 table followed by a direction-2 table at the same position leaves both buttons visible.

Apart from rebinding, the first bind already depends on whatever visibility the layout inflates with. A direction-2 text block does not hide either table button, so whether they show depends on the XML defaults. That is fragile even if those defaults happen to be gone today.

The sound fix is to make every bind start from the same known state. All five content views (both text views, both table buttons and the image card) go to GONE at the top of onBindViewHolder, and each branch then only makes visible the one view it wants and fills it. This is better than adding the missing GONE calls to the direction-2 and image branches one by one. Doing that would copy the direction-1 pattern a third time, and the next new type or direction would probably miss a view again. A single reset helper called once per bind keeps the rule in one place.

With the reset in place, most of the per-branch GONE calls are redundant: the direction-1 preamble, the grammarTxtLeft and grammarTxtRight GONE calls in both table branches, the grammarTxtRight GONE in the direction-1 text branch, the grammarTxtLeft GONE in the direction-2 text branch, and the two text GONE calls in the image branch. I drop them so each branch plainly shows only what it makes visible. Leaving them would suggest that the branches still manage hiding themselves. The comments that describe the old per-branch resets, the direction-1 "hides first" note and the direction-2 "unlike direction 1" note, become false and go. I rewrite the null-direction comment: a non-image block without a direction no longer keeps the inflated views, it shows nothing.

Some edge cases change visibly. A null-direction block whose type is not "image" used to show whatever the layout inflated, and now shows an empty row. A direction-1 or direction-2 block whose type is neither "table" nor "text" used to keep stale views, and also now shows nothing. I think an empty row is the honest result for content the adapter does not know how to draw. An image block with a null URL still skips loadImageByURL, as today. I am not clearing the image view in that case, because a placeholder set by hand could race with a load still pending for that view. Visibility is the problem being fixed here.

The click listeners stay as they are. Both buttons still get a listener that reports the bound position, because the reset guarantees that at most the intended button is visible, and a GONE button cannot be tapped. The header comment gains a sentence saying that every view is hidden at the start of each bind, so the contract is written down next to the description of directions.

Nothing here touches itemCount, addItem, removeItem, lastPosition or getItemViewType, so the fragment's calls keep their current behaviour: addItem(1, …) followed by notifyItemInserted(getItemCount() - 1), and removeItem(1) from its click handler. The interface onClick and its tableClicked method are unchanged.

A test should bind one holder at a fixed position twice with different blocks. First a direction-2 table, then a direction-2 text: afterwards rightTable and lefTable must be GONE and grammarTxtRight VISIBLE. Another case binds a direction-1 table, then a direction-2 table at the same position, and expects lefTable GONE and rightTable VISIBLE with the new title. A third case binds an image block after a table block and expects both buttons and both text views GONE with the card VISIBLE. A last case binds a null-direction block of type "text" and expects all five views GONE.

A direction-1 text block keeps its current output: today the preamble hides the card and both buttons, and the branch shows the left text and hides the right. After the fix the reset hides everything and the branch shows only the left text, which is the same visible result.

@@ -4,8 +4,9 @@
  * These keep a separate itemCount that RecyclerView uses as the item count, so the list contents
  * and itemCount must stay in step for binding to find an entry at every position. A null direction
  * shows an image block, direction 1 puts text or a table button in the left views, and direction 2
- * puts them in the right views. Tapping either table button reports the position to the onClick
- * callback given at construction.
+ * puts them in the right views. Every bind first hides all of these views, so a holder bound again
+ * at its position never keeps a view from an earlier block. Tapping either table button reports
+ * the position to the onClick callback given at construction.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -79,12 +80,15 @@
     @Override
     public void onBindViewHolder(AdapterGrammarViewHolder holder, int position) {
 
+        // A holder can be bound again at its position after the block there has been removed and
+        // a different block added, so every view starts hidden and only the view chosen below for
+        // this block is shown.
+        resetViews(holder);
+
         // A null direction is handled only for the "image" type. Any other type without a
-        // direction leaves the holder's views as they were inflated.
+        // direction shows nothing.
         if (lessonDetailTextList.get(position).getDirection() == null) {
             if (lessonDetailTextList.get(position).getType().equals("image")) {
-                holder.grammarTxtLeft.setVisibility(View.GONE);
-                holder.grammarTxtRight.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
                 // The image is loaded only when a URL is present, with placeholder2 as the
                 // fallback.
@@ -95,17 +99,9 @@
 
         } else if (lessonDetailTextList.get(position).getDirection() == 1) {
 
-            // Hides the image card and both table buttons first, so only the view chosen below for
-            // this block stays visible.
-            holder.cardView.setVisibility(View.GONE);
-            holder.rightTable.setVisibility(View.GONE);
-            holder.lefTable.setVisibility(View.GONE);
-
             if (lessonDetailTextList.get(position).getType().equals("table")) {
-                holder.grammarTxtLeft.setVisibility(View.GONE);
                 holder.lefTable.setVisibility(View.VISIBLE);
                 holder.lefTable.setText(lessonDetailTextList.get(position).getTable().getPersian_title());
-                holder.grammarTxtRight.setVisibility(View.GONE);
             }
 
             if (lessonDetailTextList.get(position).getType().equals("text")) {
@@ -118,23 +114,14 @@
                                 .getText()
                                 .replace("Powered by", "")
                                 .replace("Froala Editor", "")));
-
-                holder.grammarTxtRight.setVisibility(View.GONE);
             }
         }else if (lessonDetailTextList.get(position).getDirection() == 2){
-            // Unlike direction 1, only the image card is reset here; the left table button is not
-            // changed.
-            holder.cardView.setVisibility(View.GONE);
             if (lessonDetailTextList.get(position).getType().equals("table")) {
-                holder.grammarTxtLeft.setVisibility(View.GONE);
                 holder.rightTable.setVisibility(View.VISIBLE);
                 holder.rightTable.setText(lessonDetailTextList.get(position).getTable().getPersian_title());
-                holder.grammarTxtRight.setVisibility(View.GONE);
             }
 
             if (lessonDetailTextList.get(position).getType().equals("text")) {
-                holder.grammarTxtLeft.setVisibility(View.GONE);
-
                 holder.grammarTxtRight.setText(Html.fromHtml(
                         lessonDetailTextList
                                 .get(position)
@@ -150,6 +137,18 @@
             holder.lefTable.setOnClickListener(v -> onClick.tableClicked(position));
             holder.rightTable.setOnClickListener(v -> onClick.tableClicked(position));
 
+    }
+
+    /**
+     * Hides both text views, both table buttons and the image card, so a bind shows only the view
+     * it makes visible and nothing left from inflation or an earlier block at this position.
+     */
+    private void resetViews(AdapterGrammarViewHolder holder) {
+        holder.grammarTxtLeft.setVisibility(View.GONE);
+        holder.grammarTxtRight.setVisibility(View.GONE);
+        holder.lefTable.setVisibility(View.GONE);
+        holder.rightTable.setVisibility(View.GONE);
+        holder.cardView.setVisibility(View.GONE);
     }
 
     @Override
